The only way to stop scheduled work is to cancel everything at once, so a caller cannot stop one looping or repeating task and leave the others running. Cancel-all also misses tasks enqueued before the looper is ready, and they still fire later. Callers need a way to cancel a single task, and every cancellation should also cover tasks that are still waiting for the looper.

Work reaches the looper in two ways. If `handler` is already set, `enqueue` turns the task into a `runWhat` message through `sendTask`. If not, it parks the task in the bounded `queue`, and the `startWhat` message drains that queue once `onLooperReady` has run. Repeating tasks keep themselves alive in `handleMessage`: each run re-posts a copy built with `Message.obtain(msg)`, so the same task object stays in `obj` across iterations. `cancelAll` only calls `removeCallbacksAndMessages(null)` on the handler. A single looping task can therefore only be stopped by killing everything else with it.

`cancelAll` also leaves tasks behind. Suppose task T is enqueued while `handler` is null. T sits in `queue`, and `cancelAll` does nothing because `h` is null, so T still runs after the drain. There is a worse case. If `cancelAll` runs after `onLooperReady` but before the `startWhat` message is handled, `removeCallbacksAndMessages(null)` removes that start message too. T is then stranded in `queue` and never drained, while later enqueues bypass it. After the change, `cancelAll` clears `queue` first, so both cases end with T gone rather than late or stuck.

For single-task cancellation I add `cancel(SchedulerTask)`. It removes the task from `queue` and calls `removeMessages(runWhat, schedulerTask)` on the handler. That overload matches on `what` and on `obj` identity. Every re-posted copy carries the same task in `obj`, so one call removes the pending iteration of a loop or countdown no matter how many times it has already run. I could have added a cancelled flag that `handleMessage` checks before each run. That would leave dead messages in the handler until their delay expires, and it would need per-task state that the file does not hold. Removing the messages uses what the handler already offers.

Ordering matters. `cancel` and `cancelAll` both take the `queue` lock, the same lock `enqueue` and the drain hold. So a task is either still in `queue` and removed there, or it has already been handed to `sendTask` and its message is removed from the handler. The drain cannot slip a task through in between. `handler` is read once into a local, as `cancelAll` already does. One limit stays. If `cancel` runs on another thread while the looper is inside `task.run()`, that run finishes, but the copy re-posted just before it is removed, so nothing runs after it. A task that cancels itself from inside `run()` is covered the same way, because the re-post happens before `task.run()`. Cancelling does not touch `scheduler.frequency`. If the same task is enqueued again, it continues from whatever count remains.

Tests should pin down several cases. Cancelling a looping task stops further runs while a second task keeps running. Cancelling a task enqueued before the looper is ready means it never runs. `cancelAll` before readiness leaves nothing to fire once the looper starts. `HandlerQueueAdapter` calls `enqueue` and `cancelAll` exactly as before, and only the pending-queue clearing is new for it.

@@ -47,6 +47,17 @@
         }
     }
 
+    public final void cancel(SchedulerTask schedulerTask) {
+        Objects.requireNonNull(schedulerTask);
+        // the pending queue is locked so the looper's drain cannot send the task after it is dropped here
+        synchronized (queue) {
+            queue.remove(schedulerTask);
+            Handler h = handler;
+            // removes the pending run, including the re-posted copies of a looping task
+            if (h != null) h.removeMessages(runWhat, schedulerTask);
+        }
+    }
+
     private void sendTask(SchedulerTask schedulerTask, Handler handler) {
         Message message = Message.obtain();
         message.obj = schedulerTask;
@@ -63,8 +74,12 @@
     }
 
     public final void cancelAll() {
-        Handler h = handler;
-        if (h != null ) h.removeCallbacksAndMessages(null);
+        synchronized (queue) {
+            // tasks still waiting for the looper are dropped too
+            queue.clear();
+            Handler h = handler;
+            if (h != null ) h.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
